Most tool tests check only the one thing the tool is meant to change, such as the streams for mute, the size for rotate, or the length for slow and fast. They never check what the tool should leave alone. A mute that also shrank the picture, a rotate that cut the clip short, or a tool that wrote over the picked source file would all still pass.

The tests for mix, mute, rotate, slow, cut, fast, crop, resize and the image series should also fail if the picked input file no longer holds the same bytes after the run. They should also check that the output keeps the size or length the tool is not supposed to touch, and the image series test should check every image, not only the first.

Most tests build their input with video(), open one tool through openTool, tap R.id.btnMute, wait for the "Done" toast and then read the result back with probe or duration. The comments pin down what the input is. The rotate comment calls it 160x120, and both the mix and slow comments call it a 3 s picture. Every assertion after the toast, though, looks at only one dimension of the output. muteDropsTheAudio compares codec_type with "video". rotateTurnsByTheChosenAngle compares the size with "120,160". The slow and fast tests compare only the length, while crop and resize compare only the size. Nothing looks at the file that was handed to the tool.

That leaves two kinds of wrong behaviour that the suite cannot see. The first is a tool damaging its source. These tools run ffmpeg on a path the user picked, and an output path that collides with the input, or a stray overwrite flag, would rewrite the user's own video. Every current assertion would still hold, because made() lists only the new file. The second is a tool that changes more than it should. Suppose the mute tool re-encodes and rescales to 80x60. The probe still prints "video", so the test passes. Suppose a rotate keeps only the first second. The probe still prints "120,160", so that test passes too.

For the source I want the strictest check that is still cheap, which is byte equality. I could probe the input again after the run and compare its size and length. That would miss a file rewritten with the same shape, such as a re-encode in place. Files.readAllBytes is already in use in the image test, and a file from ffmpeg at this size is small. Reading it once before openTool and once after the "Done" toast therefore costs little. The comparison uses assertArrayEquals with a message naming the file, so a failure says which input was touched. That needs one new static import beside assertEquals.

I take the snapshot before openTool rather than right before the tap. A screen that opens its video for preview and writes to it on the way in would then be caught as well. The second read happens after waitForToast, when the app reports that it has finished, so a slow writer cannot race the check.

For the outputs I want one small helper that asserts both the width,height string and the length, with the same 0.3 s tolerance the slow, fast and mix tests already use. Most video tools should keep one of the two and change the other. Rotate swaps the size but keeps the 3 s. Slow and fast change the length but keep 160x120. Crop and resize change the size but keep the length. Mute keeps both. One call per test then states the whole expected shape of the result, and where the test already checked the size it stays the same check with the same expected value, now joined by the length. Cut keeps its own tighter 0.2 s length assertion untouched and gains a size check beside it, since a helper with 0.3 would loosen it.

The helpers sit right after indexed(), next to only() and indexed(). bytesOf reads a file, unchanged compares a file against an earlier read, and picture checks size and length. Each declares throws Exception, because every test already does and probe and duration are called from methods that declare it.

The mix test has two inputs, the picked tone and the video, and the app reads both. I snapshot both and check both afterwards. The output of a mix should also keep the 160x120 picture, which is currently unchecked. Its length check stays as it is, 2.0 within 0.3, with its comment intact. In that test I name the video local clip, not picture, so that it does not read like a call to the new helper.

The image series test currently probes images.get(0) only. With "2" typed it asserts two files and then the size of one of them, so a second image that came out at a different size, or one that ffprobe cannot read, would pass. Looping over every image with the same "160,120" expectation and the file name as the message closes that. No check is loosened, since the count assertion stays. The series input gets the same byte check, since the tool decodes frames from it.

Take the mute test on a 3 s, 160x120 input. Today, an output at 80x60 and 1 s with no audio passes, because the probe returns "video". Under the new lines the picture call compares "160,120" with "80,60" and fails. A correct output at 160x120 and 3.0 s still passes, and so does one at 2.9 s, since that is within 0.3. Now take rotate with rb270. An output at 120x160 lasting 1 s passes today. Now it fails on the length, because 3.0 against 1.0 is outside 0.3. An output at 120x160 lasting 3 s still passes.

The slow test keeps using only() rather than indexed(), because its comment says the output is not checked for indexing. I leave that choice and the remark alone and only widen the comment to mention the unchanged size. Crop with rb169 still expects "160,90", and the length it must keep is the full 3 s. Resize still expects "320,240", also at 3 s. Fast expects "160,120" at 1.5 s.

I leave the image, audio and gif tests as they are. Their outputs are a still, an mp3 and a gif, and the helper checks a video's size and length. What those tools should keep is a different question from the one this change answers. The image test also registers a frame with the metadata retriever shadow rather than decoding the file, so the byte check adds little there.

A subtlety with the byte check is that the app might legitimately touch the source's metadata, or that the media scanner might. The scanner is shadowed here and writes nothing. The ScanOfWrittenFiles shadow only reads lengths and records paths, so any change to the input's bytes really comes from the tool. If a tool ever needs to rewrite its input by design, this check will flag it loudly, which is what I want until someone decides otherwise.

What the new checks pin down is therefore this. For the eight video-writing tools and the image series, the input holds the same bytes after the run as before. Each video output has the stated size and, where it is not already checked more tightly, the stated length. Every image in a series has the right size. The existing assertions on streams, sizes, lengths, toasts, indexing and counts all keep their current expected values.

@@ -9,6 +9,7 @@
 package com.lormeno.videoeditor;
 
 import static com.lormeno.videoeditor.TestMedia.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +103,34 @@
         return file;
     }
 
+    /** The file's bytes as they are now, for unchanged() to compare against after a run. */
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Fails, naming the file, unless it still holds exactly the bytes read before the tool ran, so
+     * a tool never writes over the file the user picked.
+     */
+    private static void unchanged(File file, byte[] before) throws Exception {
+        assertArrayEquals(file + " was changed", before, bytesOf(file));
+    }
+
+    /** Fails unless the video is width,height as given and lasts the given seconds within 0.3 s. */
+    private static void picture(File video, String size, double seconds) throws Exception {
+        assertEquals(size, probe(video, "stream=width,height"));
+        assertEquals(seconds, duration(video), 0.3);
+    }
+
     @Test
     public void mixPutsThePickedAudioUnderThePicture() throws Exception {
         // The tone is written before the tool opens, so the media query lists it when uriOf runs.
         // Tapping the action before a pick only gives a toast.
         File audio = audio("tone.mp3");
-        AddAudioActivity screen = openTool(0, AddAudioActivity.class, video("mix.mp4"));
+        File clip = video("mix.mp4");
+        byte[] tone = bytesOf(audio);
+        byte[] source = bytesOf(clip);
+        AddAudioActivity screen = openTool(0, AddAudioActivity.class, clip);
         screen.findViewById(R.id.btnMute).performClick();
         assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
 
@@ -125,6 +148,10 @@
         assertEquals("video\naudio", probe(mix, "stream=codec_type"));
         // The mix lasts 2 s, the length of the tone rather than the 3 s picture, within 0.3 s.
         assertEquals(2.0, duration(mix), 0.3);
+        // The picture keeps its 160x120 size, and neither the clip nor the tone is written over.
+        assertEquals("160,120", probe(mix, "stream=width,height"));
+        unchanged(clip, source);
+        unchanged(audio, tone);
     }
 
     @Test
@@ -160,7 +187,10 @@
     public void imageSeriesSavesOneImageASecond() throws Exception {
         // An empty seconds box gives only a prompt; with "2" the run must leave two 160x120
         // images.
-        ImageSeriesActivity screen = openTool(10, ImageSeriesActivity.class, video("series.mp4"));
+        // images, every one of them at that size, and the video they came from left as it was.
+        File input = video("series.mp4");
+        byte[] before = bytesOf(input);
+        ImageSeriesActivity screen = openTool(10, ImageSeriesActivity.class, input);
         EditText seconds = screen.findViewById(R.id.edtSecond);
         screen.findViewById(R.id.btnMute).performClick();
         assertEquals("Enter second..", ShadowToast.getTextOfLatestToast());
@@ -170,34 +200,50 @@
         waitForToast("Done");
         List<File> images = made("/Images", "ImageSeries_");
         assertEquals(images.toString(), 2, images.size());
-        assertEquals("160,120", probe(images.get(0), "stream=width,height"));
+        for (File image : images) {
+            assertEquals(image.getName(), "160,120", probe(image, "stream=width,height"));
+        }
+        unchanged(input, before);
     }
 
     @Test
     public void muteDropsTheAudio() throws Exception {
-        openTool(8, MuteVideoActivity.class, video("loud.mp4")).findViewById(R.id.btnMute).performClick();
-        waitForToast("Done");
-        assertEquals("video", probe(indexed(made("", "Mute_")), "stream=codec_type"));
+        File input = video("loud.mp4");
+        byte[] before = bytesOf(input);
+        openTool(8, MuteVideoActivity.class, input).findViewById(R.id.btnMute).performClick();
+        waitForToast("Done");
+        File mute = indexed(made("", "Mute_"));
+        assertEquals("video", probe(mute, "stream=codec_type"));
+        // Only the sound goes: the picture keeps its 160x120 size and its 3 s.
+        picture(mute, "160,120", 3.0);
+        unchanged(input, before);
     }
 
     @Test
     public void rotateTurnsByTheChosenAngle() throws Exception {
-        RotateVideoActivity screen = openTool(11, RotateVideoActivity.class, video("turn.mp4"));
-        // A 270 degree turn of 160x120 swaps the sides to 120x160.
+        File input = video("turn.mp4");
+        byte[] before = bytesOf(input);
+        RotateVideoActivity screen = openTool(11, RotateVideoActivity.class, input);
+        // A 270 degree turn of 160x120 swaps the sides to 120x160, and the 3 s length stays.
         screen.findViewById(R.id.rb270).performClick();
         screen.findViewById(R.id.btnMute).performClick();
         waitForToast("Done");
-        assertEquals("120,160", probe(indexed(made("", "Rotate_")), "stream=width,height"));
+        picture(indexed(made("", "Rotate_")), "120,160", 3.0);
+        unchanged(input, before);
     }
 
     @Test
     public void slowStretchesByTheChosenFactor() throws Exception {
-        SlowMotionActivity screen = openTool(5, SlowMotionActivity.class, video("slow.mp4"));
+        File input = video("slow.mp4");
+        byte[] before = bytesOf(input);
+        SlowMotionActivity screen = openTool(5, SlowMotionActivity.class, input);
         screen.findViewById(R.id.rb2x).performClick();
         screen.findViewById(R.id.btnMute).performClick();
         waitForToast("Done");
-        // Half speed stretches the 3 s input to 6 s; this output is not checked for indexing.
-        assertEquals(6.0, duration(only(made("", "Slow_"))), 0.3);
+        // Half speed stretches the 3 s input to 6 s at the same 160x120 size; this output is not
+        // checked for indexing.
+        picture(only(made("", "Slow_")), "160,120", 6.0);
+        unchanged(input, before);
     }
 
     @Test
@@ -222,7 +268,9 @@
 
     @Test
     public void cutKeepsThePartBetweenTheTypedSeconds() throws Exception {
-        CutVideoActivity screen = openTool(4, CutVideoActivity.class, video("long.mp4"));
+        File input = video("long.mp4");
+        byte[] before = bytesOf(input);
+        CutVideoActivity screen = openTool(4, CutVideoActivity.class, input);
         ((EditText) screen.findViewById(R.id.edtStart)).setText("1");
         // With only the start typed, the screen asks for seconds. With the end set to 2, it keeps
         // 1 s to 2 s, a 1 s clip.
@@ -232,36 +280,49 @@
         ((EditText) screen.findViewById(R.id.edtEnd)).setText("2");
         screen.findViewById(R.id.btnMute).performClick();
         waitForToast("Done");
-        assertEquals(1.0, duration(indexed(made("", "Cut_"))), 0.2);
+        File cut = indexed(made("", "Cut_"));
+        assertEquals(1.0, duration(cut), 0.2);
+        // Cutting shortens the clip but keeps its 160x120 size.
+        assertEquals("160,120", probe(cut, "stream=width,height"));
+        unchanged(input, before);
     }
 
     @Test
     public void fastShortensByTheChosenFactor() throws Exception {
-        FastMotionActivity screen = openTool(6, FastMotionActivity.class, video("fast.mp4"));
+        File input = video("fast.mp4");
+        byte[] before = bytesOf(input);
+        FastMotionActivity screen = openTool(6, FastMotionActivity.class, input);
         screen.findViewById(R.id.rb2x).performClick();
         screen.findViewById(R.id.btnMute).performClick();
         waitForToast("Done");
-        // Double speed turns 3 s into 1.5 s.
-        assertEquals(1.5, duration(indexed(made("", "Fast_"))), 0.3);
+        // Double speed turns 3 s into 1.5 s at the same 160x120 size.
+        picture(indexed(made("", "Fast_")), "160,120", 1.5);
+        unchanged(input, before);
     }
 
     @Test
     public void cropKeepsTheLargestCentredShape() throws Exception {
-        CropVideoActivity screen = openTool(7, CropVideoActivity.class, video("wide.mp4"));
+        File input = video("wide.mp4");
+        byte[] before = bytesOf(input);
+        CropVideoActivity screen = openTool(7, CropVideoActivity.class, input);
         screen.findViewById(R.id.rb169).performClick();
         screen.findViewById(R.id.btnMute).performClick();
         waitForToast("Done");
         // For 16:9 inside 160x120, the full width fits: 160 × 9 / 16 = 90 rows, under 120, so the
-        // output is 160x90.
-        assertEquals("160,90", probe(indexed(made("", "Crop_")), "stream=width,height"));
+        // output is 160x90, still 3 s long.
+        picture(indexed(made("", "Crop_")), "160,90", 3.0);
+        unchanged(input, before);
     }
 
     @Test
     public void resizeScalesToTheChosenHeight() throws Exception {
         // No size is picked, so the screen's preselected choice gives 240 rows with the 4:3 shape
-        // kept, 240 × 160 / 120 = 320 wide.
-        openTool(9, ResizeVideoActivity.class, video("small.mp4")).findViewById(R.id.btnMute).performClick();
-        waitForToast("Done");
-        assertEquals("320,240", probe(indexed(made("", "Resize_")), "stream=width,height"));
+        // kept, 240 × 160 / 120 = 320 wide, and the 3 s length stays.
+        File input = video("small.mp4");
+        byte[] before = bytesOf(input);
+        openTool(9, ResizeVideoActivity.class, input).findViewById(R.id.btnMute).performClick();
+        waitForToast("Done");
+        picture(indexed(made("", "Resize_")), "320,240", 3.0);
+        unchanged(input, before);
     }
 }
